The recommended-products screen asks for new data every time the user picks another category. Right now every answer that comes back is handed to the presenter, including answers to requests that were already replaced by a newer one. If the user switches categories quickly and an older request finishes last, the screen ends up showing the products, error or network-error state of a category that is no longer selected.

Only the most recent request should reach the presenter. Answers to superseded requests should be dropped quietly. A single request must behave exactly as it does today.

Today `getRecommendData` starts a request through `MallHttpManager` and passes it an anonymous `IRequestCallback`. The callback reports to `iPresenter` on every path except an empty failure body. A parsed `RecommendListBean` goes to `getSuccess`. An empty message or a parse failure goes to `getFailed` with the data-error string. A non-empty failure body goes to `getFailed` with the server's `msg`. A network error goes to `netWorkError`. The callback has no idea which call started it, and the model keeps no record of which call is the newest.

The presenter creates one model and calls `mModel.getRecommendData(recommendType, caseID)` through that same instance. So every category switch on one screen goes through one `RecommendCommodityModel`. Nothing here cancels or supersedes earlier work. When two requests overlap, each one reports, in whatever order the network finishes them, and the last one to arrive decides what the user sees.

Here is a concrete case. The user opens category "A", which is request one, and switches to "B", which is request two, before A has answered. B's response arrives first and `getSuccess` shows B's products. Then A's response arrives and `getSuccess` runs again with A's bean, so the list shows A's products while B is selected. The same happens with failures. If A fails with a network error after B has already succeeded, `netWorkError` replaces a correct screen with an error state.

The fix belongs in the model, because the model creates the callbacks and knows the order of its own calls. I will give the model a counter, `latestRequestId`. Each call to `getRecommendData` increments it and captures the new value in a final local, `requestId`, which the anonymous callback closes over. Each callback then checks whether its captured id still equals the counter before it says anything to the presenter. If a newer call has happened since, the answer is stale and is dropped without a report.

I considered doing this in the presenter, but the presenter only sees the outcome. It does not know which request an outcome came from, and its interface methods carry no type or id, so it would need a new interface. Adding a parameter to `getSuccess` or `getFailed` would change `IRecommendCommodityPresenter` and every implementation of it. Keeping the check inside the model leaves the presenter interface and the public signature of `getRecommendData` unchanged. Cancelling the earlier HTTP call would be cleaner on the network side, but `MallHttpManager.getRecommendData` returns nothing I could cancel through, as far as this class uses it. Dropping the stale answer is what is actually available.

For the counter I will use `AtomicInteger` and not a plain int. Requests are probably started on the main thread, and the callbacks probably arrive there too, but that is not guaranteed by anything in this class. An atomic increment and read keeps the comparison correct even if a callback runs on a worker thread while a new request is being started. It needs one new import from `java.util.concurrent.atomic`. I will use `incrementAndGet`, so the first request gets id 1. Nothing depends on the starting value; only equality with the latest value matters. Overflow after more than two billion calls wraps around, and since the check is plain equality it keeps working.

The check goes at the very top of `onSuccessful` and `onFailure` as an early return, so a stale success is not even parsed with `GsonUtil`. In `onNetworkError` it joins the existing `iPresenter != null` condition. The three paths otherwise keep exactly what they do now. The existing comments in `onFailure`, about an empty body reporting nothing and `msg` being passed on as is, stay true for the latest request. I will add a short note there that stale failures are dropped as well. The comment above the manager call about the reversed parameter order stays as it is. I will put the staleness explanation on a javadoc for `getRecommendData` and on the new field. The comparison itself lives in a small private helper, `isLatestRequest`, next to `getString`, so the three callbacks read the same way.

With a single request nothing changes. The call stores id 1, the counter is 1 when the answer comes back, and `getSuccess`, `getFailed` or `netWorkError` are called exactly as today with the same arguments. In the two-request case above, B holds id 2 and A holds id 1. B's success is reported, and A's late success finds the counter at 2 and returns without calling the presenter, so B's products stay on screen. If A answers before B, A's answer is already stale once B has started, so only B's outcome is shown. The one difference a caller sees is on purpose: a request that was superseded never reports.

A test should fake `MallHttpManager` so it captures the callbacks, then call `getRecommendData` twice and fire the first callback after the second. It should check that the presenter gets exactly one `getSuccess`, carrying the second response. A second case should fire `onNetworkError` on the first callback after the second request has started and confirm `netWorkError` is not called. A third should confirm that a lone request still reaches `getFailed` with the data-error string when the message is empty, so the existing paths are pinned down.

@@ -16,6 +16,8 @@
 import com.talvario.malllib.R;
 import com.talvario.malllib.net.MallHttpManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecommendCommodityModel {
 
     /**
@@ -23,17 +25,34 @@
      */
     private IRecommendCommodityPresenter iPresenter;
 
+    /**
+     * Id of the most recent call to getRecommendData. Callbacks of earlier calls compare their own
+     * id against it and stay silent once they have been superseded.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public RecommendCommodityModel(IRecommendCommodityPresenter iRecommendCommodityPresenter) {
         this.iPresenter = iRecommendCommodityPresenter;
     }
 
+    /**
+     * Requests the recommended products for a case and a type. Only the most recent call reports
+     * to the presenter; answers to calls that have been superseded by a newer one are dropped.
+     */
     public void getRecommendData(String recommendType, String caselibraryID) {
+
+        final int requestId = latestRequestId.incrementAndGet();
 
         // The manager takes the case id first and the type second, the reverse of this method's
         // parameter order.
         MallHttpManager.getInstance().getRecommendData(caselibraryID, recommendType, new IRequestCallback(){
             @Override
             public void onSuccessful(NetworkOKResult networkOKResult) {
+
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been made; this answer no longer matches the screen.
+                    return;
+                }
 
                 if (networkOKResult != null && !StringUtils.isEmpty(networkOKResult.getMessage())) {
                     try {
@@ -57,6 +76,10 @@
 
             @Override
             public void onFailure(String s, int i) {
+                // A failure of a superseded request is dropped as well.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // With an empty failure body, nothing is reported to the presenter.
                 if(iPresenter != null && !StringUtils.isEmpty(s)){
                     try {
@@ -73,7 +96,7 @@
 
             @Override
             public void onNetworkError(String s, int i) {
-                if(iPresenter != null ){
+                if(iPresenter != null && isLatestRequest(requestId)){
                     iPresenter.netWorkError();
                 }
             }
@@ -87,4 +110,11 @@
     private String getString(int errstr) {
         return UIUtils.getString(errstr);
     }
+
+    /**
+     * Whether the request with the given id is still the most recent one started by this model.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
